The Bluetooth server accepts any number of clients and keeps each socket in its id map until someone explicitly closes that id. A client whose socket has already gone dead therefore stays in the map forever. A device that can only serve a few peers has no way to refuse extra connections. Callers also cannot ask how many clients are held or which ids are live. I want an optional cap on simultaneous clients, a way to reclaim dead entries, and a way to inspect the current clients. With no cap set, behaviour must stay exactly as it is today.

Today acceptClient reads the listener under the instance lock, blocks in accept() outside it, and takes the lock again once a client arrives. There it checks that the listener was not swapped, pre-increments acceptClientId and puts the socket in clientSockets. Nothing in that path looks at how many clients are already held. Every successful accept grows the map by one, no matter how many peers the device can realistically serve.

Entries only leave clientSockets through close(id) or close(). The field's own comment says so. isBtClientConnected treats an entry whose socket is not connected as disconnected, but it leaves that entry in place. getSocket hands the socket out to other code; MainSerialManager is one such caller. If that code closes the socket directly, or the socket otherwise stops reporting itself connected, the map keeps the stale entry until someone remembers the id and calls close(id). Over a long session the map fills with ids that no longer mean anything. Any count taken from it would overstate the live clients.

So the need has three parts. First, an optional upper bound on clients held at once. Second, a way to drop entries whose socket is no longer connected. Third, read access to the count and the ids, so a caller can decide whether to keep accepting.

For the bound I add a maxClients field, defaulting to 0 and meaning no limit. It has a synchronized setter and getter. The default matters. BtServerManager calls acceptClient in what is probably a loop and stores the returned id. With no limit set, none of the new code in acceptClient runs, so the ids, the map contents and the -1 cases stay what they are today. A negative value makes no sense as a count, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

Where the limit is checked is the main design question. One option is to check before calling accept() and return -1 straight away when the map is full. That has two problems. Clients can drop while accept() is blocked, so a pre-check can refuse to wait even though a slot would have freed up. It also leaves the connecting peer hanging with no answer. The code already has the right shape for a post-accept decision. The stale-listener check sits under the lock right after accept() returns and closes the socket it does not want. So I put the limit check in that same locked block, after the stale check and before the id is issued. A client over the limit gets its socket closed at once and acceptClient returns -1, the same signal the stale path uses. Because the rejection happens before ++acceptClientId, a refused client consumes no id, and the comment about three successful accepts yielding 1, 2 and 3 stays true. If btSocket.close() itself throws while rejecting, the existing IOException handler logs "Socket accept Fail!" and returns -1. That is the same outcome as a failed close on the stale path.

The check must not count dead entries, or a single remotely dropped client would permanently hold a slot. So when a limit is set, acceptClient first prunes disconnected clients and only then compares clientSockets.size() with maxClients. The prune method is synchronized on the same instance lock. acceptClient already holds that lock at this point, and Java monitors are reentrant, so the nested call is fine.

pruneDisconnectedClients walks the entry set of the ConcurrentHashMap. For each socket that reports isConnected() false, it closes the socket, logging and ignoring an IOException as the rest of the class does, and removes the entry. It returns how many entries it removed. Iterating a ConcurrentHashMap while removing from it is safe. I use remove(key, value) rather than remove(key). close(id) is not synchronized, so it may close and remove the same id concurrently. The two-argument remove makes sure I only count and remove the exact socket I examined. I deliberately use the same isConnected test as isBtClientConnected, so pruning never drops an entry that isBtClientConnected would still call connected. How quickly a remote drop turns isConnected to false probably depends on the platform socket state. A socket closed locally through getSocket definitely reports false, and that case is the one I can reason about firmly.

Making pruning public, and not only internal to acceptClient, matters. Without a limit, acceptClient stays byte-for-byte equivalent, so nothing reclaims stale entries automatically. A caller that wants the map clean, or wants an honest count, can call pruneDisconnectedClients itself. I considered pruning on every accept regardless of the limit. But that changes what getSocket returns for a dead id in the default configuration, from a closed socket to null. Callers like MainSerialManager may not expect that, so I keep the automatic reclaim tied to the opt-in limit.

For inspection I add getClientCount, which returns clientSockets.size(). Its comment makes clear that dead entries are counted until closed or pruned. I also add getClientIds, which returns an unmodifiable TreeSet copy of the key set: sorted ascending, and a snapshot that later accepts or closes do not alter. Returning the live key set would let callers remove entries behind the class's back and would change under them while they iterate. Those new types need imports for Collections, Set and TreeSet.

Lowering the limit below the current count is an edge case worth deciding explicitly. I do not close existing clients when setMaxClients is called. Their sockets may be mid-transfer, and the setter should not have side effects on live connections. The lower limit only turns away new clients until enough existing ones close or are pruned. close() clears the map and the listener but leaves maxClients alone, since the limit is configuration rather than connection state. A later listen() therefore keeps the same cap. Ids also keep climbing across close(), as today.

Several comments become false or incomplete and need mending. The class header should mention the optional limit and pruning. The clientSockets comment currently says entries are removed only by close(id) or close(), which is no longer true once pruning exists. The close() comment should state that the limit survives it. The rejection branch in acceptClient gets a comment explaining the prune-then-compare order and that a refused client consumes no id.

A concrete example shows the difference. Say maxClients is 2, ids 1 and 2 are held, and code holding the socket for id 2 has closed it directly. A third client connects. Today the lines produce id 3 and the map holds 1, 2 and 3. With the new lines, pruning removes id 2, the size is 1, which is below 2, so the client gets id 3 and the map holds 1 and 3. Now a fourth client connects while 1 and 3 are both connected. Pruning removes nothing, the size is 2, which is not below 2, and the new socket is closed. acceptClient returns -1 and acceptClientId stays at 3, so the next admitted client gets 4. With maxClients left at 0, the same sequence gives ids 3 and 4 and a map of 1, 2, 3 and 4, exactly as today.

Tests should cover several points. With the default of 0, consecutive accepts return 1, 2, 3 and nothing is pruned. With a limit of N, the (N+1)th live client gets -1, its socket is closed and no id is consumed. A client closed through getSocket is reclaimed on the next accept, or by an explicit pruneDisconnectedClients call, whose return value equals the number removed. setMaxClients(-1) throws. getClientIds returns sorted ids and does not reflect later changes. close() empties the count but leaves getMaxClients unchanged.

@@ -5,7 +5,10 @@
  * connects and returns that client's id. The id map is a concurrent map shared by accept, lookup
  * and per-id close, while close() tears down every client and the listener together. The listener
  * reference is guarded by the instance lock, which lets acceptClient notice when close() or a
- * later listen replaced it while it was blocked.
+ * later listen replaced it while it was blocked. An optional limit on clients held at once makes
+ * acceptClient turn away connections over it; when a limit is set, clients whose socket no longer
+ * reports itself connected are reclaimed before the count is checked, and pruneDisconnectedClients
+ * does the same on demand.
  */
 package com.zalvira.music.media.api.protocol.core;
 
@@ -19,7 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +34,8 @@
     public static final UUID CLIENT_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fc");
     private static final int BLUETOOTH_DISCOVERABLE_DURATION = 250;
     /**
-     * Maps the ids handed out by acceptClient to live sockets; entries are removed only by
-     * close(id) or close().
+     * Maps the ids handed out by acceptClient to sockets; entries are removed by close(id),
+     * close() and pruneDisconnectedClients(), so a dropped client stays until one of them runs.
      */
     private final Map<Integer, BluetoothSocket> clientSockets = new ConcurrentHashMap<>();
     private BluetoothServerSocket btServerSocket;
@@ -38,6 +44,11 @@
      * a client closes.
      */
     private int acceptClientId = 0;
+    /**
+     * Upper bound on clients held at once, guarded by the instance lock; 0, the default, means no
+     * limit and leaves acceptClient behaving as if the limit did not exist.
+     */
+    private int maxClients = 0;
     private BluetoothAdapter btAdapter;
 
     /**
@@ -88,6 +99,17 @@
                     btSocket.close();
                     return -1;
                 }
+                // With a limit set, clients that have already dropped are reclaimed first so they
+                // do not hold slots; a client over the limit is closed straight away, gets -1 and
+                // consumes no id.
+                if (maxClients > 0) {
+                    pruneDisconnectedClients();
+                    if (clientSockets.size() >= maxClients) {
+                        Log.i(TAG, "Socket accept rejected: " + maxClients + " clients already held");
+                        btSocket.close();
+                        return -1;
+                    }
+                }
                 // Pre-increment makes the first id 1; for example, three successful accepts yield
                 // 1, 2 and 3.
                 id = ++acceptClientId;
@@ -120,6 +142,50 @@
 
     public BluetoothSocket getSocket(int id) {
         return clientSockets.get(id);
+    }
+
+    /**
+     * Returns how many clients are currently held, counting entries whose socket has dropped
+     * until they are closed or pruned.
+     */
+    public int getClientCount() {
+        return clientSockets.size();
+    }
+
+    /**
+     * Returns the ids currently held, in ascending order, as a snapshot that later accepts and
+     * closes do not change.
+     */
+    public Set<Integer> getClientIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(clientSockets.keySet()));
+    }
+
+    /**
+     * Closes and forgets every client whose socket no longer reports itself connected, which is
+     * the same test isBtClientConnected uses, and returns how many entries were removed. Their
+     * ids are not reissued.
+     */
+    public synchronized int pruneDisconnectedClients() {
+        int removed = 0;
+        for (Map.Entry<Integer, BluetoothSocket> entry : clientSockets.entrySet()) {
+            BluetoothSocket btSocket = entry.getValue();
+            if (btSocket.isConnected()) {
+                continue;
+            }
+            try {
+                btSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // close(id) is not synchronized, so only the socket examined here is removed.
+            if (clientSockets.remove(entry.getKey(), btSocket)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.i(TAG, "Pruned " + removed + " disconnected client(s)");
+        }
+        return removed;
     }
 
     @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
@@ -140,6 +206,21 @@
         return btSocket != null && btSocket.isConnected();
     }
 
+    /**
+     * Sets how many clients acceptClient may hold at once; 0 removes the limit. Lowering the limit
+     * below the current count keeps the existing clients and only turns away new ones.
+     */
+    public synchronized void setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must be >= 0: " + maxClients);
+        }
+        this.maxClients = maxClients;
+    }
+
+    public synchronized int getMaxClients() {
+        return maxClients;
+    }
+
     @SuppressLint("MissingPermission")
     public synchronized void listen() throws IOException {
         // A second call keeps the existing listener, so every acceptClient caller shares one
@@ -175,7 +256,7 @@
     /**
      * Closes every client and then the listener under the instance lock; clearing btServerSocket
      * lets a later listen() open a fresh one and makes a blocked acceptClient discard the client
-     * it gets.
+     * it gets. The client limit is configuration, not connection state, so it is kept.
      */
     public synchronized void close() {
         for (BluetoothSocket s : clientSockets.values()) {
